The product screen's coverage sits in one test that runs the unknown product's banner, the heart and the wishlist, the contact button's chat and the question chips in sequence in a single session. The first failing step hides all later ones, and the later steps only ever run on a screen that earlier ones have already changed. Each of these behaviours should be checked independently, starting from a freshly opened product link, so that a failure points to the broken feature. Every existing check must be kept, including opening a known product after an unknown one and returning from the chat to the product.

The class has a single test method, and its long name already says that it covers several things. It opens an unknown product and checks the banner, then navigates the same host to product 501001. There it checks the sizes, presses the heart, presses contact, pops back from the chat and finally works through the question chips. All of this shares one `host` and one sequence of assertions.

The cost shows as soon as something breaks. Suppose the banner's button reads "Try again" where the test expects "Retry". The `assertEquals` on that text throws, and the method ends before it navigates to 501001, so the heart, the contact button and the chips are not exercised at all. The report then holds one failure under a name that mentions several features. With separate tests, the same wrong text fails only the unknown-product test, while the other three still run and report their own results.

A second example is the size dialog. If it offers no `SizeButton` with the text "M", `first` throws `NoSuchElementException` right after the heart is pressed. Today this also prevents the contact and chip checks, although neither of them needs a chosen size. It also means that those checks only ever run after a size was chosen, and a visitor who goes straight to the contact button is never represented. Once contact has its own test, it is pressed on a product whose heart this test has not touched.

I therefore divide the method into four tests: the unknown product, the heart, contact, and the question bar. The last three open the known product's link through `openLinkSignedIn`, which the present test already uses for the unknown product. That also fills a small gap, because today 501001 is only reached through `navController.navigate`, never as the link that opens the program.

A lighter option would be to keep one method and collect the failures, but a missing dialog button or a failed cast would still end the run, and the later steps would still depend on the earlier ones. Opening the link in a shared setup method does not fit well either, because the unknown-product test needs a different first link. Having each test open its own link keeps the starting point readable in the test itself.

Two transitions exist only because the steps are chained, and both deserve to survive. Going from a failed product to a known one shows that the failed load does not block the next screen, so the unknown-product test keeps the navigation and the full sizes text. Returning from the chat currently serves as the way to reach the question chips. In the contact test it becomes a check of its own: after `popBackStack` the current fragment must be the product screen again, and its questions block must become visible.

The heart test needs some care with its starting state. Its closing assertion expects "M: in stock (your size)", which only proves something if that mark was absent before the heart was pressed. I therefore assert the unmarked text, "S: in stock\nM: in stock\nL: out of stock", at the start of that test as well as in the unknown-product one. The question test waits for the questions block to become visible before it counts the three chips, as the present code does. It now does so on a first visit rather than after a return from the chat. I expect the block to appear there too, since the comment ties it to the user's store and not to an earlier visit, but a run has to confirm it.

Four tests would repeat the cast of `primaryNavigationFragment` and the wait for `sizesText`, so I put each of them into a small private helper. They take a plain `Fragment`, because `childFragmentManager` is all they need from the host, and this requires one new import. The wait matters most for the heart and contact tests, which press a button straight after opening the link and must not do so before the product has loaded. The known product's link becomes a private property, so that the four tests cannot drift apart.

What remains to be checked is isolation. The wishlist assertion expects exactly one entry, "us501001", and the sizes text expects no chosen size, so each test needs a signed-in session without leftovers. The `StartHost` runner probably starts the program and the servers' stand-in afresh for every test method, but I have to verify this by running the tests in different orders. The split also means four program starts instead of one, so the class will take longer. I accept that, because a failure then names the feature that broke.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import app.store3.ConversationSummary
 import app.coroutines.FavoriteRepository
 import com.galdatec.hatch.R
@@ -33,17 +34,23 @@
 @RunWith(StartHost::class)
 class ProductScreenTest {
 
+    private val productLink = "galdatec://product/501001"
+
     @Test
-    fun anUnknownProductShowsTheRetryBannerAndTheHeartAddsTheChosenSizeToTheWishlistAndContactOpensItsChat() {
+    fun anUnknownProductShowsTheRetryBannerAndAKnownOneOpensAfterIt() {
         val host = openLinkSignedIn("galdatec://product/999999")
-        val unknown = host.childFragmentManager.primaryNavigationFragment as CommerceDetailFragment
+        val unknown = shown<CommerceDetailFragment>(host)
         settleUntil { unknown.requireView().findViewById<ViewGroup>(R.id.bannerContainer)!!.childCount > 0 }
         assertEquals("Retry", (views(unknown.requireView().findViewById<ViewGroup>(R.id.bannerContainer)!!).first { it is Button } as Button).text.toString())
 
-        host.navController.navigate(Uri.parse("galdatec://product/501001"))
+        host.navController.navigate(Uri.parse(productLink))
         settle()
-        val fragment = host.childFragmentManager.primaryNavigationFragment as CommerceDetailFragment
-        settleUntil { fragment.binding.sizesText.text.isNotEmpty() }
+        assertEquals("S: in stock\nM: in stock\nL: out of stock", loadedProduct(host).binding.sizesText.text.toString())
+    }
+
+    @Test
+    fun theHeartAsksForASizeAndAddsTheProductWithItToTheWishlist() {
+        val fragment = loadedProduct(openLinkSignedIn(productLink))
         assertEquals("S: in stock\nM: in stock\nL: out of stock", fragment.binding.sizesText.text.toString())
 
         fragment.binding.favoriteButton.performClick()
@@ -56,18 +63,29 @@
         val wishlist = runBlocking { GlobalContext.get().get<FavoriteRepository>().syncFavorites() }
         assertEquals(listOf("us501001"), (wishlist as Either.Right).value!!.items!!.mapNotNull { it?.product?.sku })
         assertEquals("S: in stock\nM: in stock (your size)\nL: out of stock", fragment.binding.sizesText.text.toString())
+    }
 
+    @Test
+    fun contactOpensTheChatAboutTheProductAndBackReturnsToTheProduct() {
+        val host = openLinkSignedIn(productLink)
         // The contact button opens the chat with the user's store, the product's link and question in its input.
-        fragment.requireView().findViewById<View>(R.id.contactButton)!!.performClick()
+        loadedProduct(host).requireView().findViewById<View>(R.id.contactButton)!!.performClick()
         settle()
-        val chat = host.childFragmentManager.primaryNavigationFragment as ChatPageFragment
+        val chat = shown<ChatPageFragment>(host)
         settleUntil { chat.binding.input.text.toString().endsWith("\nI am interested in this product\n") }
 
-        // With robin's store the questions block shows its chips; an empty bar sends nothing, a
-        // chip's question sent from the bar opens the chat and goes out with the product's link.
         host.navController.popBackStack()
         settle()
-        val product = host.childFragmentManager.primaryNavigationFragment as CommerceDetailFragment
+        val product = shown<CommerceDetailFragment>(host)
+        settleUntil { product.binding.content.root.isVisible }
+    }
+
+    @Test
+    fun anEmptyBarSendsNothingAndAChipsQuestionGoesOutToTheChat() {
+        val host = openLinkSignedIn(productLink)
+        // With the user's store the questions block shows its chips; an empty bar sends nothing, a
+        // chip's question sent from the bar opens the chat and goes out with the product's link.
+        val product = loadedProduct(host)
         settleUntil { product.binding.content.root.isVisible }
         assertEquals(3, product.binding.content.filterChips.childCount)
         product.binding.content.clearButton.performClick()
@@ -76,12 +94,23 @@
         product.binding.content.filterChips.getChildAt(1).performClick()
         product.binding.content.clearButton.performClick()
         settle()
-        val asked = host.childFragmentManager.primaryNavigationFragment as ChatPageFragment
+        val asked = shown<ChatPageFragment>(host)
         val sent = { asked.messages.value.orEmpty().filterIsInstance<ConversationSummary.OurMessage>().map { it.text } }
         settleUntil { sent().isNotEmpty() }
         assertTrue(sent().last().endsWith("\nCan you hold one for me?"))
     }
 
+    /** The screen [host] shows now, which must be a [T]. */
+    private inline fun <reified T : Fragment> shown(host: Fragment): T =
+        host.childFragmentManager.primaryNavigationFragment as T
+
+    /** The product screen [host] shows, once the product's sizes are on it. */
+    private fun loadedProduct(host: Fragment): CommerceDetailFragment {
+        val product = shown<CommerceDetailFragment>(host)
+        settleUntil { product.binding.sizesText.text.isNotEmpty() }
+        return product
+    }
+
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.children?.flatMap { views(it) }?.toList() ?: emptyList())
 }
